Opening a saved draft does not bring you back to your writing. The body is put on screen with the cursor left at its very start, no matter how much text is already there, and the focus is not moved to it. Room above a signature is made only when the separator line is exactly two dashes, not when it has the usual trailing space or a Windows line ending.

A draft should open with the body focused and the cursor where the user's own text ends, above any signature. Showing the draft again, for instance after rotation, must not take the focus again or lose the cursor position.

The body of a draft reaches the screen in showBody. It prepends two line breaks to bodyPlain when that starts with "--\n", then hands the result to bodyView with setText, and that is all. Nothing there says where the cursor goes. bodyView is probably an edit field, and for one of those Android puts the cursor at offset 0 after setText. fillFromMessageContent does not help either: it runs the base fill, then onContentFilled.

For a blank mail offset 0 is right. For a draft it is nearly always wrong, since the reason to open one is to go on writing. The user has to tap into the body, find the end of the text and avoid landing below the signature. The two line breaks show that the signature case has already been thought about, but only for a draft with nothing written above it.

The position I want is the end of the user's own text. If the body has a signature, that is the last character before the separator line once the line breaks between them are skipped. If there is none, it is the end of the body. In the second case I do not trim trailing line breaks, because nothing stands below them and the user may have left them there to start a new paragraph.

Both the gap and the cursor depend on recognising the separator, so they should share one rule. The present startsWith check misses "-- " with the trailing space, which is the conventional form in mail, and "--" followed by "\r\n". A small multiline pattern accepts the optional space and the optional carriage return, and still demands a line break after the dashes, as today. The gap is then added when the first separator found is at offset 0, which includes every body that gets it now.

I take the first separator line and not the last. A reply saved as a draft may carry quoted text after the signature, and that text may contain a signature of its own. The user's writing is above the first one. The price is that someone who uses a bare "--" line as a divider in their own text gets the cursor above that divider. That is still closer than offset 0, and I see no reliable way to tell the two apart.

Take the body "Hello\n\n--\nsig". Today the startsWith check fails, the text is shown as it is, and the cursor is at 0, in front of the H. With the new rule the separator is found at offset 7, stepping back over two line breaks gives 5, and the cursor stands right after "Hello". Typing continues the sentence, and the blank line above the signature survives.

Now take "-- \nsig". Today it does not start with "--\n", so no room is made and the signature sits on the first line. Under the new rule the separator matches at 0, the text becomes "\n\n-- \nsig", the separator is then at 2, and stepping back gives 0. The cursor is on an empty line with another below it, just as a body of "--\nsig" looks today. Showing that text again adds nothing, because the separator is no longer at 0.

I keep writing the gap back into bodyPlain and do not move it to a local variable. The base class probably uses that field for more than display, perhaps to judge whether the text has changed, and a field that differs from what is on screen could upset that. The field and the view therefore stay in step, as they are now.

The cursor has to be set on the text the view actually holds, not on the builder passed in. An edit field copies what it receives into its own editable, so a selection put on the builder would not be a dependable way in. I therefore fetch the text back from bodyView after setText, set the selection there if it is a Spannable, and cap the position at its length, in case the field accepted less than it was given.

A cursor in an unfocused field is of little use, so the body also takes the focus once the form has been filled. This is the one piece that could annoy: a second fill must not pull a user out of the subject or a recipient field. So it happens once per opened draft. The fact that it happened is kept in a boolean and put into the saved instance state, because a rotation builds a new fragment object that would otherwise start over.

Taking the focus can itself move the cursor. If the field has not been laid out yet, Android's movement method sends it to the end of the text, which here means under the signature. So I read the position before requesting focus and set it again afterwards. I do this before onContentFilled, which keeps the existing promise that this hook sees a completed form and leaves it the last word on focus.

Later calls to showBody need their own rule. Once writing has been resumed and the view has text in it, the cursor position is read before setText and restored after it. If the view is empty there is nothing worth keeping, so the computed position is used. That covers a body that arrives after the focus was given, and a view that was rebuilt without its text. A selected range collapses to its end, which is no worse than today, when setText discards it altogether.

I considered placing the cursor from onViewReady, since that already runs refreshState after the view setup. The content may not be loaded by then, and any later setText would reset the position anyway. showBody is where the text is replaced, so it is where the position belongs. DraftActivity opens this screen through newInstance with the parameters and the analytics object, and that call stays exactly as it is.

Tests should pin the cursor offset for a body with no signature, for "Hello\n\n--\nsig", and for bodies opening with each separator form, including "\r\n". They should check that a second showBody neither adds another gap nor moves the cursor, and that recreating the fragment does not take the focus again. One limit deserves a case of its own: a draft with quoted text and no signature gets the cursor after the quote, because nothing in the plain text marks where the quote begins. On a device it still has to be checked that focusing the body does not raise the keyboard in an unwelcome way.

@@ -4,13 +4,22 @@
  * plain-text content types. After that, the draft's reply, forward and sending-mode ids and its
  * draft type are all read from messageContent, which must be loaded first. The attachments stay
  * with the draft. loadDraftData lets the base class load first, then re-reads the BCC addresses
- * from the draft and refreshes the recipient fields.
+ * from the draft and refreshes the recipient fields. The first time the form is filled, the body
+ * takes the focus, with the caret where the user's own text ends, above any signature. When the
+ * body is shown again later, the caret stays where it was.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -29,12 +38,56 @@
 @AndroidEntryPoint
 public class DraftMailFragment extends Hilt_DraftMailFragment {
 
+    private static final String KEY_WRITING_RESUMED = "draft_writing_resumed";
+
+    private static final int NO_SIGNATURE = -1;
+
+    /**
+     * Room to write in, put above a signature that opens the body.
+     */
+    private static final String SIGNATURE_GAP = "\n\n";
+
+    /**
+     * The line above a signature: two dashes, an optional space and a line break of either kind.
+     */
+    private static final Pattern SIGNATURE_SEPARATOR =
+            Pattern.compile("^-- ?\\r?\\n", Pattern.MULTILINE);
+
+    /**
+     * True once the body of this draft has been given the focus; survives recreation.
+     */
+    private boolean writingResumed;
+
     /**
      * Splits the draft's raw BCC header into RFC 822 tokens, for example one token per address.
      * messageContent must be non-null when this is called.
      */
     private Rfc822Token[] getBccTokens() {
         return Rfc822Tokenizer.tokenize(messageContent.getBcc());
+    }
+
+    /**
+     * Returns the offset of the first signature separator line, or NO_SIGNATURE.
+     */
+    private static int findSignature(String text) {
+        Matcher matcher = SIGNATURE_SEPARATOR.matcher(text);
+        return matcher.find() ? matcher.start() : NO_SIGNATURE;
+    }
+
+    /**
+     * Returns the offset at which the user's own text ends: before the line breaks that lead to
+     * the signature, or at the very end when there is no signature.
+     */
+    private static int findWritingPosition(String text) {
+        int position = findSignature(text);
+        if (position == NO_SIGNATURE) {
+            return text.length();
+        }
+        while (position > 0
+                && (text.charAt(position - 1) == '\n' || text.charAt(position - 1) == '\r')) {
+            position--;
+        }
+        return position;
     }
 
     public static DraftMailFragment newInstance(NewMailParameters getter, MailAppAnalytics appAnalytics) {
@@ -50,6 +103,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writingResumed = savedInstanceState.getBoolean(KEY_WRITING_RESUMED);
+        }
+    }
+
+    @Override
     protected boolean hasMessageContent() {
         // True as soon as the draft content has been assigned, even before the form is filled.
         return messageContent != null;
@@ -62,6 +123,7 @@
     protected void fillFromMessageContent() {
         // The base class fills the fields first, so onContentFilled sees a completed form.
         super.fillFromMessageContent();
+        resumeWriting();
         onContentFilled();
     }
 
@@ -75,14 +137,18 @@
 
     @Override
     protected void showBody(String body) {
-        // When the plain body opens with the "--" separator line, two line breaks are put in front
-        // of it, so "--\nsig" becomes "\n\n--\nsig". The text shown comes from the bodyPlain
+        // Read before setText, which resets the caret. An empty field has no caret worth keeping.
+        boolean keepCaret = writingResumed && bodyView.length() > 0;
+        int keptCaret = Math.max(0, bodyView.getSelectionEnd());
+        // When the plain body opens with the signature separator line, two line breaks are put in
+        // front of it, so "--\nsig" becomes "\n\n--\nsig". The text shown comes from the bodyPlain
         // field.
-        if (bodyPlain != null && bodyPlain.startsWith("--\n")) {
-            bodyPlain = "\n\n" + bodyPlain;
+        if (bodyPlain != null && findSignature(bodyPlain) == 0) {
+            bodyPlain = SIGNATURE_GAP + bodyPlain;
         }
         // The SPANNABLE buffer type lets spans be added to the editable text later.
         bodyView.setText(new SpannableStringBuilder(bodyPlain), TextView.BufferType.SPANNABLE);
+        moveBodyCaretTo(keepCaret ? keptCaret : findWritingPosition(bodyPlain));
     }
 
     /**
@@ -116,6 +182,12 @@
         super.onViewReady();
         // The state is refreshed only after the base view setup has finished.
         refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITING_RESUMED, writingResumed);
     }
 
     @Override
@@ -154,4 +226,27 @@
         bccTokens = getBccTokens();
         updateRecipientFields();
     }
+
+    /**
+     * Gives the body the focus, once per opened draft, so that a later fill does not pull the
+     * user out of another field.
+     */
+    private void resumeWriting() {
+        if (writingResumed) {
+            return;
+        }
+        writingResumed = true;
+        int caret = Math.max(0, bodyView.getSelectionEnd());
+        bodyView.requestFocus();
+        // A field that is not laid out yet moves its caret to the end when it takes the focus.
+        moveBodyCaretTo(caret);
+    }
+
+    private void moveBodyCaretTo(int position) {
+        // The view may hold a copy of the text it was given, so the caret is set on its own text.
+        CharSequence shown = bodyView.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(position, shown.length()));
+        }
+    }
 }
